Shutting down the channel registry walks its live maps while telling every stored channel to shut down. If a channel takes its own entry out of the registry during that call, the walk can fail partway, leaving the remaining channels open. Shutdown should reach every channel that is stored when its group's turn comes, even when entries disappear meanwhile, so that no connection is left behind.

uninit goes through three maps in turn, and in each it holds an iterator over entrySet() while calling uninit on the channel it has just fetched. That is only safe if nothing changes the map during the call. The existing comment says entries are left in place while iterating, but that holds only for this loop's own behaviour. The channel's shutdown is code of its own, and the transfer logic that owns this registry also calls removeTransferChannelBySkey, removeAcceptChannelBySkey and removeStreamChannel. It is probable that some shutdown path leads to one of those; which ones do still has to be checked in the channel classes.

Take two transfer channels, A and B, where shutting down A removes A's entry. Under the present lines the first pass calls A.uninit(true), the map shrinks, hasNext() still answers true because B is waiting, and next() throws ConcurrentModificationException. B is never shut down, the accept and stream loops never start, and the assignments to null at the end are not reached. With only A stored, the same removal goes unnoticed, because hasNext() is then false, so the fault depends on how many channels happen to be live. With a copy of the values, the loop visits A and then B whatever happens to the map, and goes on to the accept and stream channels.

I considered Iterator.remove() before each shutdown call, but it does not help enough: a later removal of an absent key is harmless, yet a channel whose shutdown removes some other entry still breaks the iterator. Draining the map one entry at a time would survive that, but each channel would then already be missing from the registry while it shuts down, and a lookup by its key in that moment would answer differently from today. Copying the values keeps the entry there until the channel itself takes it out, and keeps the visiting order of the map.

Each copy has to be taken just before its own loop, not all three at the top. If shutting down a transfer channel removes an accept or stream entry, the later copy then no longer contains it, just as the later loop would not have met it before. Within one map, a channel removed by a sibling's shutdown is still visited, which I accept: missing a live channel is worse than asking one twice, though it is worth checking that uninit tolerates a second call. An empty map gives an empty list, so the isEmpty() checks have no further use, and neither do the Iterator and Map imports. The copy guards against changes made from within the shutdown calls; it does not make the maps safe for use from several threads.

A test should store two transfer channels whose shutdown removes their own keys, call uninit, and assert that it returns normally and that both were shut down with true. The same case is worth repeating for accept and stream channels, along with a call on empty maps.

@@ -12,9 +12,8 @@
 
 import java.io.InputStream;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import telvodor.tools.XL_Log;
 
@@ -41,33 +40,19 @@
 
 	public void uninit() {
 		mLog.debug("uninit");
-		if (!sKey2TransChannelMap.isEmpty()) {
-			Iterator<Map.Entry<SelectionKey, TransferChannel>> iter = sKey2TransChannelMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<SelectionKey, TransferChannel> entry = iter.next();
-				TransferChannel channel = entry.getValue();
-				// Entries are left in place while iterating, and the whole maps are dropped
-				// afterwards instead of being emptied one by one.
-				channel.uninit(true);
-			}
+		// A channel may remove its own entry while it shuts down, so each loop runs over a copy
+		// of the values. Each copy is taken just before its loop, so that entries removed by the
+		// loops before it are not visited.
+		for (TransferChannel channel : new ArrayList<TransferChannel>(sKey2TransChannelMap.values())) {
+			channel.uninit(true);
 		}
 
-		if (!sKey2AcceptChannelMap.isEmpty()) {
-			Iterator<Map.Entry<SelectionKey, AcceptChannel>> iter = sKey2AcceptChannelMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<SelectionKey, AcceptChannel> entry = iter.next();
-				AcceptChannel channel = entry.getValue();
-				channel.uninit();
-			}
+		for (AcceptChannel channel : new ArrayList<AcceptChannel>(sKey2AcceptChannelMap.values())) {
+			channel.uninit();
 		}
 
-		if (!ipAndStream2ChannelMap.isEmpty()) {
-			Iterator<Map.Entry<Pair<String, InputStream>, StreamChannel>> iter = ipAndStream2ChannelMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Pair<String, InputStream>, StreamChannel> entry = iter.next();
-				StreamChannel channel = entry.getValue();
-				channel.uninit();
-			}
+		for (StreamChannel channel : new ArrayList<StreamChannel>(ipAndStream2ChannelMap.values())) {
+			channel.uninit();
 		}
 
 		sKey2TransChannelMap = null;
